Only Sesame shortcuts of the quick types get their label's first letter capitalized. Ordinary Sesame shortcuts, platform shortcuts and legacy install-shortcut intents keep whatever case the source app used. So a row can read "compose" or "maps" next to a capitalized "Search". Callers that build rows for display should be able to ask any of the three builders to capitalize the label in the same way, through the mask argument they already pass. Callers that do not ask must get exactly the rows they get today, with the same tags and stamps.

The three builders each take a `mask` argument, but today that argument only chooses whether `kind` is forced to 0. `buildFromSesame` and `build` test bit 8, and `fromIntent` tests bit 2. Label handling is hard-wired. `buildFromSesame` capitalizes `plainLabel` when `isQuick` is true, which holds for the types "quickSearch", "tempDeepLink" and "suggestion". The work is done inline: it takes the first char, upper-cases it with the default locale, lower-cases any extra chars the upper-casing produced (except for char 329), and falls back to the title-case form when the default and ROOT upper cases agree. `build` and `fromIntent` pass the label from the record or the NAME extra straight to `CacheStamper.stampWith` and into the row.

The gap is that this capitalization is locked to one type test inside one method. No caller can ask for it on anything else. The only way to get consistent labels would be to patch the label after the row is built. That would leave the stamp computed from the old text, because `stampWith` runs on the label inside each builder. Capitalization has to happen before stamping, so it belongs inside the builders.

I want a mask bit that every builder understands. It must not collide with the kind bits they already use: 8 for `buildFromSesame` and `build`, and 2 for `fromIntent`. Bit 16 is free in all three, so I give it a public constant named `CAPITALIZE_LABEL`. A caller writing `8 | ShortcutFactory.CAPITALIZE_LABEL` then reads clearly, and the same value works for all three builders. The constant's comment says which bits it avoids, so nobody later reuses 16 for something else in one builder.

The mask that `buildFromSesame` passes to `queryShortcutId` is a separate literal 8, and `fromIntent` passes 12 there. `queryShortcutId` only looks at bits 1, 2, 4 and 8. Adding bit 16 to a builder's mask therefore never reaches the id lookup, and nothing about ids changes.

Next, the capitalization logic moves out of `buildFromSesame` into a static helper, `capitalizeLabel`, that all three builders share. The body stays char for char the same: the same `Locale.getDefault()` upper-casing, the same length test, the same 329 exception, the same ROOT comparison and `Character.toTitleCase` fallback. An empty string comes back unchanged, which matches the old `plainLabel.length() > 0` guard. The old code built the result through an otherwise empty `StringBuilder`. Returning `firstLetter + label.substring(1)` gives the same string. The long comment that explained the rules moves to the helper's doc comment, since that is where the rules now live. I considered copying the block into the other two builders instead, but three copies of locale-sensitive case logic would drift apart. The helper is also the natural thing for a test to pin down.

The helper does not accept null, because the old inline code would not have either: with `isQuick` true and a null `plainLabel`, the length check threw. `buildFromSesame` now calls `capitalizeLabel(plainLabel)` when `isQuick || (mask & CAPITALIZE_LABEL) != 0`. For the quick types, that is exactly the old path. The empty-label case is handled inside the helper rather than at the call site. `isQuick` still alone decides the 258 versus 2 tag, so bit 256 keeps meaning "draw a search glyph". It does not become "was capitalized". That matters because `bindIcon` reads bit 256 to pick the icon.

In `build`, there are two strings to think about. `shortcutId` holds `getTitle()` and is what gets stamped. `charSequence` holds `getLabel()` and is stored only when it differs from `shortcutId`. If I capitalized only `shortcutId`, a record whose title and label are both "compose" would suddenly keep a label of "compose" next to a title of "Compose". The equality check would then store a redundant label. So when the bit is set I capitalize both, right after reading the title. That is before `stampWith` and before the `Intrinsics.areEqual` comparison, so the existing dedup logic sees the same relationship it saw before. Either value may be null here; the label clearly can be, and I cannot rule it out for the title. So each one is only passed to the helper when it is non-null. With the bit clear, the inserted block does nothing.

In `fromIntent`, the NAME extra is already checked for null, and `EntityException` is thrown when it is missing. I capitalize `stringExtra` immediately after that check, so the stamp and the stored label both use the capitalized text. The exception messages and their order stay as they are, because the new step comes after every validation that can throw before it.

Take an example under the present code. `buildFromSesame` with type "deepLink", label "maps" and mask 8 stores "maps" with tag 2. With mask 8 | 16 it now stores "Maps", still with tag 2 and still kind 0. A "quickSearch" shortcut labelled "maps" gives "Maps" with tag 258 under both the old and the new code, whatever the mask.

For `build`, take a record with title "compose" and label "compose" and mask 16. Today it yields shortcutId "compose", a stamp of "compose" and a null label. Under the new code it yields "Compose", a stamp of "Compose", and still a null label, because the two capitalized strings are equal. If the label were "write a message", the stored label becomes "Write a message". A `fromIntent` name of "ßar" with bit 16 becomes "Ssar", because "ß" upper-cases to two chars and the tail is lower-cased.

Existing callers keep their behaviour. `ShortcutActionRunner` calls `buildFromSesame(factory, shortcut, appEntry, action, 0, 8)`, and bit 16 is clear in 8, so only quick types are capitalized, exactly as now. The other factory users go through `bindIcon`, `applyIcon`, `updateIcon` and the dependency getters, which are not touched.

Mixing bits needs one check. Bit 16 has no effect on kind in any builder, because each builder tests only its own kind bit. So 16 alone keeps the caller's kind, and 8 | 16 in `build` forces kind 0 and capitalizes.

Several comments have to follow the change. The class header lists what each builder does, so it gains the optional capitalization step. The `buildFromSesame` doc states that quick types always capitalize and that the bit extends capitalization to other types without changing the tag. The inline comment at the call site says the same briefly. The `build` doc explains that both the title and the label are capitalized before comparison and stamping. The `fromIntent` doc notes that the name is capitalized after the null check.

A test should call `capitalizeLabel` on "maps", "", "Maps", "ß" and "ŉ" (char 329), and on a label whose first char is not a letter. For each builder it should check that the stored label and the stamp change only when bit 16 is set. The quick-type tag should stay 258 and the other types should stay 2. In `build`, equal title and label should still give a null label when both are capitalized.

@@ -1,8 +1,9 @@
 /*
  * Turns Sesame bridge shortcuts, platform shortcut records read through ShortcutSource, and
  * intents carrying the platform's shortcut extras into StoredShortcutRow records, and renders
- * their icons. Each builder fills the row's text fields, stamps the label with CacheStamper, picks
- * a user serial and a ConfigStore id via queryId, then calls bindIcon. bindIcon picks a drawable
+ * their icons. Each builder fills the row's text fields, capitalizes the label's first letter when
+ * asked to, stamps the label with CacheStamper, picks a user serial and a ConfigStore id via
+ * queryId, then calls bindIcon. bindIcon picks a drawable
  * by the row's kind, badges it for the current user and stores the rendered bytes. It then hands
  * off to applyIcon, which either keeps a custom icon or stores an icon-pack version. All
  * collaborators come from Koin on first use.
@@ -62,6 +63,13 @@
      * bindIcon and for the icon-pack call in applyIcon.
      */
     public final boolean adaptiveIcons = getIconUtils().shouldReshapeNonAdaptiveIcons();
+    /**
+     * Mask bit accepted by buildFromSesame, build and fromIntent. When set, the label's first
+     * letter is capitalized the same way Sesame quick shortcuts always are. It does not overlap
+     * the kind bits those builders already read (8 for buildFromSesame and build, 2 for
+     * fromIntent), and it never reaches queryShortcutId.
+     */
+    public static final int CAPITALIZE_LABEL = 16;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -96,7 +104,9 @@
     /**
      * Builds a row for a Sesame shortcut. Bit 8 of mask replaces kind with 0. The type
      * "appComponent" is rejected with EntityException. The id lookup uses mask 8, so queryId
-     * receives the current user serial instead of the 0 passed here.
+     * receives the current user serial instead of the 0 passed here. Quick types always get a
+     * capitalized label; CAPITALIZE_LABEL in mask extends that to every other type without
+     * changing the row's tag.
      */
     public static StoredShortcutRow buildFromSesame(ShortcutFactory factory, SesameShortcut shortcut, AppEntry app, ShortcutAction intent, int kind, int mask) {
         if ((mask & 8) != 0) {
@@ -114,26 +124,10 @@
         // capitalized label and tag 258 instead of 2.
         boolean isQuick = !Intrinsics.areEqual(shortcut.type, "quickSearch") && !Intrinsics.areEqual(shortcut.type, "tempDeepLink") && !Intrinsics.areEqual(shortcut.type, "suggestion") ? false : true;
         String plainLabel = shortcut.plainLabel;
-        String firstLetter;
-        // Upper-cases a lowercase first char with the default locale. For example, "maps" becomes
-        // "Maps". If that produces several chars, the tail is lower-cased, so "ß" turns into "Ss".
-        // A single char equal to its ROOT upper case is replaced by the title-case form. Other
-        // first chars and empty labels stay as they are.
-        if (isQuick && plainLabel.length() > 0) {
-            StringBuilder append = new StringBuilder();
-            char charAt = plainLabel.charAt(0);
-            if (Character.isLowerCase(charAt)) {
-                Locale locale = Locale.getDefault();
-                firstLetter = String.valueOf(charAt).toUpperCase(locale);
-                if (firstLetter.length() > 1) {
-                    firstLetter = charAt != 329 ? firstLetter.charAt(0) + firstLetter.substring(1).toLowerCase(Locale.ROOT) : firstLetter;
-                } else if (Intrinsics.areEqual(firstLetter, String.valueOf(charAt).toUpperCase(Locale.ROOT))) {
-                    firstLetter = String.valueOf(Character.toTitleCase(charAt));
-                }
-            } else {
-                firstLetter = String.valueOf(charAt);
-            }
-            plainLabel = append.append(firstLetter + plainLabel.substring(1)).toString();
+        // Quick types always get a capitalized label; other types only when the caller sets
+        // CAPITALIZE_LABEL in mask. The tag below still depends on isQuick alone.
+        if (isQuick || (mask & CAPITALIZE_LABEL) != 0) {
+            plainLabel = capitalizeLabel(plainLabel);
         }
         // The id lookup above has already run with a null package, which makes queryId skip its
         // package steps. Only the stored field gets the empty string.
@@ -154,10 +148,38 @@
     }
 
     /**
+     * Upper-cases a lowercase first char with the default locale. For example, "maps" becomes
+     * "Maps". If that produces several chars, the tail is lower-cased, so "ß" turns into "Ss".
+     * A single char equal to its ROOT upper case is replaced by the title-case form. Other
+     * first chars and empty labels stay as they are.
+     */
+    public static String capitalizeLabel(String label) {
+        if (label.length() == 0) {
+            return label;
+        }
+        String firstLetter;
+        char charAt = label.charAt(0);
+        if (Character.isLowerCase(charAt)) {
+            Locale locale = Locale.getDefault();
+            firstLetter = String.valueOf(charAt).toUpperCase(locale);
+            if (firstLetter.length() > 1) {
+                firstLetter = charAt != 329 ? firstLetter.charAt(0) + firstLetter.substring(1).toLowerCase(Locale.ROOT) : firstLetter;
+            } else if (Intrinsics.areEqual(firstLetter, String.valueOf(charAt).toUpperCase(Locale.ROOT))) {
+                firstLetter = String.valueOf(Character.toTitleCase(charAt));
+            }
+        } else {
+            firstLetter = String.valueOf(charAt);
+        }
+        return firstLetter + label.substring(1);
+    }
+
+    /**
      * Builds a row from a platform shortcut record, with its serial taken from the record's user
      * id. Bit 8 of mask replaces kind with 0. The ConfigStore id is looked up only when refId is
      * true; otherwise it is 0. shortcutId holds getTitle() and title holds getShortcutId(). The
-     * label is stored only when it differs from shortcutId; otherwise it becomes null.
+     * label is stored only when it differs from shortcutId; otherwise it becomes null. With
+     * CAPITALIZE_LABEL in mask, shortcutId and the label are both capitalized before that
+     * comparison and before stamping; a null value stays null.
      */
     public static StoredShortcutRow build(ShortcutFactory factory, ShortcutSource shortcut, boolean refId, AppEntry app, int kind, int mask) {
         int i = (mask & 8) != 0 ? 0 : kind;
@@ -165,6 +187,14 @@
         CharSequence label = shortcut.getLabel();
         String charSequence = label == null ? null : label.toString();
         String shortcutId = shortcut.getTitle();
+        if ((mask & CAPITALIZE_LABEL) != 0) {
+            if (shortcutId != null) {
+                shortcutId = capitalizeLabel(shortcutId);
+            }
+            if (charSequence != null) {
+                charSequence = capitalizeLabel(charSequence);
+            }
+        }
         String packageName = shortcut.getPackage();
         ComponentName component = shortcut.getComponent();
         String className = component == null ? null : component.getClassName();
@@ -192,7 +222,8 @@
      * Builds a row from the shortcut extras of an intent. Bit 2 of mask replaces kind with 0. When
      * present, the launch-intent, icon-resource and icon extras must be an Intent, a
      * ShortcutIconResource and a Bitmap; otherwise EntityException is thrown, as it is for a
-     * missing launch intent or name.
+     * missing launch intent or name. With CAPITALIZE_LABEL in mask, the name is capitalized
+     * after that check, so both the stored label and its stamp use the capitalized text.
      */
     public static StoredShortcutRow fromIntent(ShortcutFactory factory, Intent intent, int kind, int mask) {
         int i = (mask & 2) != 0 ? 0 : kind;
@@ -252,6 +283,9 @@
         String stringExtra = intent.getStringExtra("android.intent.extra.shortcut.NAME");
         if (stringExtra == null) {
             throw new EntityException("shortcut doesn't have a label", null, 2);
+        }
+        if ((mask & CAPITALIZE_LABEL) != 0) {
+            stringExtra = capitalizeLabel(stringExtra);
         }
         // Mask 12 nulls className and substitutes the current serial. With app also null, queryId
         // either searches by package key alone or returns 0 for a null package.
